On the sign-in screen the login button stays live while a sign-in request is in flight. A second tap, or an impatient double tap on a slow connection, sends another request, and if both succeed the next screen is started twice. Back from the top copy then lands on a duplicate Preference1 or MainActivity. While a request is pending, the form should not accept another attempt and should show the user that it is working. After a failure the form must become usable again with what was typed still in place, and the failure message must stay the same.

Today the button's click listener trims the email, checks that neither field is empty and calls signIn. signIn hands the credentials to signInWithEmailAndPassword and registers an activity-scoped OnCompleteListener. Nothing changes on screen between the tap and the callback. The button stays enabled, the fields stay editable, and the listener keeps accepting taps. The request is asynchronous and usually takes a network round trip, so there is a real window in which the user can tap again.

Each extra tap in that window runs the whole path again: validation passes, signIn is called, and a second request is sent with its own completion listener. On success every listener writes UID, UUID, USER_ID and FCM_REG_ID and then calls goAhead. goAhead builds an intent and calls startActivity, then finish. Two successes mean two startActivity calls, so two copies of Preference1 (or of MainActivity when PREF_UNIVERSITY is set) go on the stack. The second finish on an already finishing activity does no harm. The duplicate screen is the real problem. Take a tap at one moment and another half a second later with correct credentials. Today that gives two requests, two toasts-free successes and two Preference1 screens, one on top of the other. With a wrong password it gives the failure toast twice.

The cause is that the screen has no notion of a request being in progress. I want to give it one: a boolean, signInPending, that is set when a request goes out and cleared only when it fails. On success it stays set, because goAhead finishes the activity right after and nothing should be sent from this screen again.

Next to the flag, the form itself should be locked. I add a small method, setFormEnabled, that enables or disables etEmail, etPassword and bLogin together. A disabled button does not deliver clicks, so this is what actually stops the second tap. Disabling the two fields also means the text cannot change under a request that is already checking it. When the form is disabled the button looks dead, so the method also swaps the button label to "Signing in..." and restores the original label when it is enabled again. I do not know the layout's label text from here, and it may be a localised resource, so I capture bLogin.getText() the first time the method runs, before any swap. I do not hard-code it. The first call is always the disabling call from signIn, so the captured value is the real label.

The click listener also gets an early return when signInPending is true. With the button disabled, a click should not reach it, because clicks are dispatched one after another on the main thread and the first one disables the view before the next touch is handled. The check costs nothing and makes the rule explicit in the one place that starts a sign-in. If something else enables the button later, the flag still holds.

Locking belongs inside signIn, before signInWithEmailAndPassword is called, and not in the click listener. signIn is the single entry point that sends the request, so that is where the pending state starts. The validation branches that only show "Email cannot be empty" or "Password cannot be empty" never lock anything, so those toasts behave as they do now and the form stays usable after them.

On the failure branch I clear the flag and re-enable the form before calling makeToast. The message text, "Login failed, please check your email and password", stays the same. The existing comment says the form keeps what was typed, and that is still true: setFormEnabled only toggles enabled state and the button label, and never touches the EditText contents. With a wrong password the user now sees the button read "Signing in..." with the fields greyed out, then the old label comes back, the fields become editable with their text intact, and the same toast appears once.

On the success branch nothing new runs. The store of the three uid keys and the token and the call to goAhead stay as they are. I only add a comment that the form is left locked on purpose, so nobody later adds a re-enable there and reopens the window between writing TinyDB and finish.

I considered another way: leave the button alone and instead guard goAhead so it only starts the next screen once. That hides the duplicate screen, but the duplicate requests still go out, and the keys are still written twice, possibly interleaved with a failure toast from one request while another succeeds. It also gives the user no sign that anything is happening, which is why they tap again in the first place. Stopping the second request at the source handles both.

There are edge cases. The stored-UID path in onCreate returns before setContentView and never reaches signIn or setFormEnabled, so it cannot touch the null view fields. setFormEnabled is only reachable from signIn and its failure callback, and both happen after the views are looked up. The completion listener is bound to the activity, so a result that arrives after the activity has stopped is dropped, as it is today. On a rotation mid-request the new instance starts with signInPending false. The views come from a fresh inflation, so the form is probably enabled again with the layout's label. The user can simply retry. That matches today's behaviour apart from the lock, and it does not leave the form stuck disabled with no callback to free it.

The file header describes the flow as validation, then signIn, then either storing and continuing or a toast. I update that sentence to say the form is locked while the result is pending and unlocked on failure, so the summary stays true. The goAhead Javadoc and its back-stack comment are unaffected.

Nothing a caller relies on changes. MainActivity and Splash only start this activity with a plain intent, and the class, its public makeToast and the keys written to TinyDB stay exactly as they are. What a user notices is the temporary "Signing in..." label and the greyed-out form during the request.

A test should pin down several things. After a valid tap, bLogin is disabled and a second performClick does not call signInWithEmailAndPassword again. After a failed sign-in, all three views are enabled, the button shows its original label, the fields keep their text and exactly one failure toast appears. After a success, goAhead starts exactly one activity. Tapping with an empty email must still show only the email message and leave the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Decides on start whether this screen is needed at all: a stored UID sends the user straight on
  * through goAhead without the layout ever being set. Otherwise the button validates the two fields
- * and calls signIn, whose asynchronous result either stores the uid and the messaging token and
- * continues, or shows a toast. goAhead picks the next screen from whether a university preference
+ * and calls signIn, which locks the form while its asynchronous result is pending. That result
+ * either stores the uid and the messaging token and continues, or unlocks the form and shows a
+ * toast. goAhead picks the next screen from whether a university preference
  * is saved, and it finishes this one so the login form is not returned to.
  */
 package com.dorvivia.booksmountain;
@@ -39,6 +40,11 @@
     FirebaseAuth authUser;
     EditText etEmail, etPassword;
     Button bLogin;
+    // True from the moment a sign-in request is sent until it fails. On success it stays set,
+    // because this screen is finished right after and must not send another request.
+    private boolean signInPending;
+    // The button's own label, kept so it can be put back when a sign-in fails.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
         bLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: another one would race it, and two successes
+                // would open the next screen twice.
+                if (signInPending) {
+                    return;
+                }
                 // The email is trimmed but the password is used exactly as typed, so any spaces in
                 // the password are kept.
                 String email = etEmail.getText().toString().trim();
@@ -85,6 +96,10 @@
     }
 
     private void signIn(String email, String password) {
+        // Lock the form before the request goes out, so no tap made while it runs can start a
+        // second one and the fields cannot change under the credentials being checked.
+        signInPending = true;
+        setFormEnabled(false);
         authUser.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -99,8 +114,13 @@
                             // The token is stored next to the uid, so both are in TinyDB before
                             // the next screen opens.
                             tinydb.putString("FCM_REG_ID", FirebaseInstanceId.getInstance().getToken());
+                            // The form stays locked and signInPending stays set on purpose: goAhead
+                            // finishes this screen, so nothing more should be sent from it.
                             goAhead();
                         } else {
+                            // Unlock the form so the user can correct the fields and try again.
+                            signInPending = false;
+                            setFormEnabled(true);
                             // Every failure, whether wrong credentials or no network, gets this
                             // same message, and the form keeps what was typed.
                             makeToast("Login failed, please check your email and password");
@@ -129,6 +149,23 @@
         finish();
     }
 
+    /**
+     * Enables or disables the email field, the password field and the login button together.
+     * While disabled the button reads "Signing in..." so the user can see the request is running.
+     * The typed text is never touched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The first call always disables the form, so this captures the layout's own label before
+        // it is replaced.
+        if (loginLabel == null) {
+            loginLabel = bLogin.getText();
+        }
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        bLogin.setEnabled(enabled);
+        bLogin.setText(enabled ? loginLabel : "Signing in...");
+    }
+
     public void makeToast(String msg) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
